When a stand-in dies early, for example on a stack trace at startup or a bad config, every await still polls for the full 15 seconds. It then fails with a message that does not say the child has stopped or how it exited. Tests also have no way to wait for a stand-in that should stop on its own and check its exit code. After close, the last lines the child printed may still be missing from lines. I want await to fail quickly and say how the child ended. I also want a way to await a stand-in's own exit and get its exit code, and close should leave the output complete.

The helper starts a stub class in a child JVM and copies its merged stdout and stderr into the synchronized `lines` list. The copying is done by a daemon thread that lives only as a local variable in the constructor. Tests drive the child through `type` and wait on it through `await`. `await` scans `lines` from the cursor `next` every 20 ms for up to 15000 ms. On a match it returns that line and moves the cursor past it. Otherwise it ends with `fail("no line with \"" + text + "\" in " + lines)`.

The weak spot is what `await` can know. It only looks at `lines`, and nothing tells it whether more lines can still arrive. Once the child has exited and the reader has hit end of stream, `lines` is final. `await` does not know that, so it keeps polling until the deadline. Suppose the proxy stand-in throws during startup and exits with code 1 after printing its trace. A test that calls `await("Servers are listening..")` then sleeps the whole 15 seconds and fails with "no line with \"Servers are listening..\" in [...]". The trace is in that list. The message still does not say that the child had already exited, or with which code. A test that awaits several things in a row pays that delay only once, because the first failure throws. But a suite with many such tests pays it again for each test.

The cause is that the reader thread is thrown away after `start()`. The reader's end is the one reliable signal that `lines` is complete, because `readLine` returned null and the loop left. So I keep the thread in a public field, `reader`. With the thread kept, `await` can check `reader.isAlive()`. I also keep the main class name in a field, `main`, so that failure messages can name which stand-in ended. Two stand-ins often run side by side in one test, for example a proxy and a webhook, so the name matters in the message.

The order of checks inside the polling loop needs care. If I scanned first and then checked whether the reader had ended, there would be a race. A line could arrive after the scan, and then the reader could end before the check. I would then fail while the matching line sits unexamined in `lines`. So I read `ended = !reader.isAlive()` before taking the lock and scanning. If the reader was already dead at that moment, every line it will ever add is already in the list, and the scan sees all of them. Only after a scan that found nothing, with `ended` true, do I fail. If the reader dies during or after the scan, the next iteration reads `ended` as true and scans once more, so no line is lost.

The failure message for this case has to say how the child ended. The output stream can reach end of stream a moment before the process is reaped, so `exitValue()` right away could throw. I add a small helper, `ending()`. It waits up to one second with `process.waitFor(1, TimeUnit.SECONDS)` and returns "exited with code N" when the process has finished. If the process is still alive, for instance because it closed its output and kept running, it returns "closed its output". That needs the `TimeUnit` import. With the same crash as before, the new `await` fails on roughly the first poll after the reader finishes. The message is "no line with \"Servers are listening..\" before StandInProxy exited with code 1 in [...]", which puts the cause in the message.

The timeout case keeps its existing message word for word. A slow child that is still running gives the same failure it gives now. Only the case where output has ended gets the new wording.

I considered simply lowering the 15-second poll, or checking `process.isAlive()` in `await`. Lowering the deadline would make slow starts flaky and does nothing for the message. Checking `process.isAlive()` is the wrong signal. The process can be dead while the reader is still draining buffered output, and failing then would miss lines that really were printed. The reader's own end is exactly "no more lines", so that is the condition I use.

The second gap is that a test cannot wait for a stand-in that is expected to stop on its own, for example after a console command that shuts it down. The only way to end a child today is `close`, which destroys it. I add `awaitExit()`. It waits up to 15 seconds with `process.waitFor(15, TimeUnit.SECONDS)`, the same bound as `await`. It then joins the reader for up to 15000 ms so that `lines` holds everything, and returns `process.exitValue()`. If the child is still running at the deadline, it fails with the main name and the lines printed so far. That mirrors how `await` reports. `fail` is generic, so `return fail(...)` type-checks for an `int` method just as it already does for the `String` one. It never actually returns.

`awaitExit` does not touch the cursor `next`. A test can still call `await` on lines printed before the exit. Thanks to the new check, such an `await` fails at once when the text was never printed, instead of after 15 seconds.

`close` has a smaller version of the same gap. It destroys the process and waits for it. The reader thread may still be appending the last lines, so a test that inspects `lines` or calls `printed` right after `close` can see an incomplete list. I add `reader.join(15000)` after `waitFor`. Once the process is gone its stdout pipe closes, `readLine` returns null, and the join returns almost at once. The timeout only guards against something else holding the pipe open. This keeps the existing guarantee about ports being released and adds one about output being complete. The webhook `await` that follows a proxy `close` in the notification tests is on a different stand-in, so it is unaffected.

Some things stay exactly as they are. All of these keep the signatures and results callers already use: the constructor signature, `proxy`, `config`, `freePort`, `receive`, `send`, `type`, `printed` and the public fields. The reader lambda still prefixes output with the `main` parameter and still adds every line to `lines`. The only change in the constructor is that the thread is assigned to the field instead of a local. The file header comment describes `await`, so I extend it to mention the early failure, `awaitExit` and the complete output after `close`. The field gets a comment saying that once the reader has ended, `lines` is final.

There are a few edge cases. If a test calls `await` after `close`, the reader is already dead. Any match still present past the cursor is returned, and otherwise it fails immediately with "exited with code" followed by the code the destroyed JVM reports. That is more useful than 15 silent seconds. If `awaitExit` is called twice, the second call finds the process finished and the reader joined, and returns the same code. If the child exits with code 0 after printing everything, `awaitExit` returns 0, and earlier matching lines can still be awaited.

A test should pin down both parts. One stub that exits with a known code should make `await` for absent text fail well under 15 seconds, with "exited with code" and that code in the message. The same stub under `awaitExit` should return that code, with its last printed line present in `lines`.

@@ -2,7 +2,9 @@
  * Runs a class from stubs in its own JVM and collects every line it prints. The classpath is the
  * test classes plus the one read from target/classpath.txt. A daemon thread copies output into
  * lines as it arrives, while tests write console input with type and wait with await. await walks
- * lines with a cursor, so each match is consumed once. Static helpers write config.yml, copy the
+ * lines with a cursor, so each match is consumed once, and gives up as soon as the child's output
+ * has ended. awaitExit waits for the child to stop on its own and gives its exit code, and close
+ * leaves every printed line in lines. Static helpers write config.yml, copy the
  * packaged jar, pick free ports, and read or write raw bytes on backend sockets.
  */
 package teltaria.teltaria;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -36,8 +39,18 @@
 	 * Index of the first line that await has not yet examined; it only grows.
 	 */
 	public int next;
+	/**
+	 * The thread that copies the child's output into lines. Once it has ended, lines holds
+	 * everything the child printed and no more lines will come.
+	 */
+	public Thread reader;
+	/**
+	 * The main class the stand-in runs, used to name it in failures.
+	 */
+	public String main;
 
 	public StandIn(String main, String... args) throws IOException {
+		this.main = main;
 		// target/classpath.txt must exist before the tests run, or readString throws.
 		List<String> command = new ArrayList<String>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", "target/test-classes" + File.pathSeparator + Files.readString(Path.of("target/classpath.txt")).trim(), main));
@@ -46,7 +59,7 @@
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// Autoflush is on, so each line sent by type reaches the child at once.
 		console = new PrintWriter(process.getOutputStream(), true);
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				for(String line = r.readLine(); line != null; line = r.readLine()) {
 					System.out.println(main + "| " + line);
@@ -110,8 +123,10 @@
 
 	// waits for the next line, after the last one found, that contains text
 	public String await(String text) throws InterruptedException {
-		// Polls every 20 ms for up to 15 seconds.
+		// Polls every 20 ms for up to 15 seconds, or until the child's output has ended.
 		for(long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			// Read before the scan, so a line added just before the reader ends is still examined.
+			boolean ended = !reader.isAlive();
 			synchronized (lines) {
 				for(; next < lines.size(); next++) {
 					if(lines.get(next).contains(text)) {
@@ -121,9 +136,32 @@
 					}
 				}
 			}
+			if(ended) {
+				// No more lines can come, so waiting out the rest of the 15 seconds would not help.
+				return fail("no line with \"" + text + "\" before " + main + " " + ending() + " in " + lines);
+			}
 		}
 		// fail throws, so this method never returns normally without a match.
 		return fail("no line with \"" + text + "\" in " + lines);
+	}
+
+	// waits for the stand-in to stop on its own and returns its exit code, with all its output in lines
+	public int awaitExit() throws InterruptedException {
+		// Up to 15 seconds, the same as await, for the child and then for the reader to finish.
+		if(!process.waitFor(15, TimeUnit.SECONDS)) {
+			return fail(main + " is still running after 15 seconds: " + lines);
+		}
+		reader.join(15000);
+		return process.exitValue();
+	}
+
+	// how the child's output ended, for failure messages
+	private String ending() throws InterruptedException {
+		// The stream can end a moment before the process is reaped, so allow it a second.
+		if(process.waitFor(1, TimeUnit.SECONDS)) {
+			return "exited with code " + process.exitValue();
+		}
+		return "closed its output";
 	}
 
 	/**
@@ -139,5 +177,7 @@
 		// Waiting for exit ensures the child's ports are released before the next proxy starts.
 		process.destroy();
 		process.waitFor();
+		// Joining the reader means lines holds all the child printed once close returns.
+		reader.join(15000);
 	}
 }
